QQ image sharing only ever publishes one picture. Publishing to Qzone already takes a list of image paths, but the code always wraps a single image in it. A game that wants to post a set of screenshots has to run one share per picture, and each one opens its own publish screen.

Please add a public `shareImages` call on the QQ share that publishes several images to Qzone in one share.

One image should behave exactly as today, including for QQ friends. Asking a QQ friend for more than one image should fail clearly. An empty list, too many images or an image that cannot be resolved should fail with an invalid-params error, and the bridge should not be started.

Today `handleShareImage(int, String, XDShareCallback)` resolves one uri with `getImagePath` and fails with `ERROR_CODE_INVALID_PARAMS` and "invalid imageUri" when that gives null. It then fills a Bundle in one of two ways. For `BEHAVIOR_FRIEND` it puts req_type 5 and a single `imageLocalUrl`. For every other behavior it builds an `ArrayList<String>` holding that one path and puts it under "imageUrl" with req_type 3. The bundle goes to `sendToBridge` with type 1. `doRealShare` later maps a non-friend type 1 to `publishToQzone`.

So the Qzone side already sends a list, and the list only ever has one element. Nothing in the class lets a caller hand over more than one picture. The byte-array overload also funnels into the same single-uri path.

What I want is a public entry point that takes a `List<String>` of uris. It should end up on the same publish path with all of them in the list. I am adding it to the QQ implementation itself and not to `AbsShareData`. Multi-image publishing is a Qzone capability, and an abstract method would force WeChat and Weibo to implement something they may not support.

The method can be reached through `QQShareImpl.getInstance()`, which is already how other code gets at this class. It does not pass through whatever wrapper in `AbsShareData` calls the protected `handle*` methods. That wrapper probably checks initialisation before they run. The new method therefore has to protect itself. If `tencent` is null, `resetInstallCache` would throw when it calls `tencent.isQQInstalled`. So the method first reports `ERROR_CODE_NOT_INIT` with an empty message, the same way `doRealShare` does when there is no SDK object.

Next comes a null or empty list, which fails with `ERROR_CODE_INVALID_PARAMS` and "invalid imageUris". It does this before any SDK work, because no share can come of it.

A list of exactly one uri goes straight to `handleShareImage(behavior, uri, callback)`. That method already does the install check and the path check, and it already knows how to send one picture to a QQ friend with req_type 5. This keeps the single-image case identical to today, including for friends. It also avoids a second way of building a one-image bundle that could drift from the first.

For two or more uris I follow the same order as the existing methods. First `resetInstallCache` and `checkInstall`, so a missing client gives `ERROR_CODE_TARGET_NOT_INSTALLED` and "qq client not installed". Then the behavior check. A friend cannot receive several images in one share, so `BEHAVIOR_FRIEND` fails with `ERROR_CODE_OTHER` and "unSupport behavior", the same code and text `handleShareText` uses for a share that QQ friends do not accept.

Then the count check. I cap the list at a private `MAX_QZONE_IMAGE_COUNT` of 9, which is probably what the Qzone publish screen accepts. A longer list fails with `ERROR_CODE_INVALID_PARAMS` and "too many images, max 9". I prefer failing to quietly dropping pictures: a caller whose tenth screenshot vanished would have no way to tell. Only after that is each uri resolved. The first one whose `getImagePath` gives null fails the whole share with "invalid imageUri at index " plus its position, so the caller knows which entry is bad. A null entry in the list most likely resolves to null and lands in the same branch.

I want the single-image Qzone branch and the new method to build the Qzone bundle the same way. So both call a small private `putQzoneImages(Bundle, ArrayList<String>)` that puts req_type 3 and the list under "imageUrl". The existing branch keeps building its one-element list and hands it to that helper. Its keys and values do not change.

The new method then stores the callback in `xdShareCallback` and calls `sendToBridge(bundle, behavior, 1)`. I reuse type 1 instead of inventing a fourth type code. `doRealShare` only cares whether the type is 1 or 2 when it chooses `publishToQzone` over `shareToQzone`, and a multi-image publish is exactly the same SDK call as a single-image one. A new code would need the bridge activity and `doRealShare` to learn about it for no gain.

Two comments mention what type 1 means and need updating: the class header and the comment in the `default` branch of `doRealShare`. They should now say that type 1 covers one or more images.

Here is a worked example. Take behavior not equal to `BEHAVIOR_FRIEND` and two uris that both resolve, say to paths A and B. Today there is no way to submit that; the caller makes two shares, each with req_type 3 and a one-element "imageUrl" list, and each opens a publish screen. With the new method there is one bundle: req_type 3 and "imageUrl" = [A, B], sent with type 1. `doRealShare` then calls `publishToQzone` once, and the single stored callback receives a single `onSuccess`, `onFail` or `onCancel`.

Other inputs end differently. The same two uris with `BEHAVIOR_FRIEND` stop with `onFail(ERROR_CODE_OTHER, "unSupport behavior")`. Ten uris stop with "too many images, max 9". A list of one uri with `BEHAVIOR_FRIEND` produces req_type 5 and `imageLocalUrl`, exactly as `handleShareImage` does now.

There are some edge cases I checked. No cache file is written on this path, because it takes uris only. `currentCacheImagePath` is therefore not touched, and `clearCache` behaves as before when the result arrives. The callback field is written only right before `sendToBridge`. No early failure overwrites the pending callback of a share that is still in flight, which matches the existing methods. The check order means an uninstalled client is reported before a bad behavior, a bad count or a bad uri; the one exception is an empty list, which is rejected before the install check. The new method also does not change anything the existing overloads do, so `XDShareCore` and the bridge activity keep calling `init`, `doRealShare` and `onActivityResult` exactly as they do. The test that iterates over the three `AbsShareData` singletons is not affected either.

The tests should cover the following. An empty or null list fails with `ERROR_CODE_INVALID_PARAMS` and starts no bridge activity. A call before `init` reports `ERROR_CODE_NOT_INIT`. Two uris with the friend behavior fail with `ERROR_CODE_OTHER`. Ten uris fail with `ERROR_CODE_INVALID_PARAMS`. A list where the second uri cannot be resolved fails with the text naming index 1. Where QQ can be faked as installed, a valid two-image Qzone request should start the bridge with type 1 and a bundle holding req_type 3 and both paths in order. A one-element list should produce the same extras the single-image overload produces today.

@@ -2,8 +2,9 @@
  * QQ share implementation built on the Tencent SDK. init creates the Tencent object; each share
  * first re-checks that QQ is installed, fills a Bundle with SDK keys and stores the caller's
  * callback in the one xdShareCallback field. It then starts XDShareBridgeActivity via sendToBridge
- * with a type code (1 image, 2 text, 3 web page). doRealShare takes the same behavior, bundle and
- * type and calls shareToQQ, shareToQzone or publishToQzone. The SDK result reaches onComplete,
+ * with a type code (1 image, 2 text, 3 web page); shareImages also uses type 1 to publish several
+ * images to Qzone at once. doRealShare takes the same behavior, bundle and type and calls
+ * shareToQQ, shareToQzone or publishToQzone. The SDK result reaches onComplete,
  * onError or onCancel through onActivityResult; each of these deletes any cached image, clears the
  * bridge and fires and drops the stored callback.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：QQ 分享功能实现类
@@ -63,6 +65,11 @@
      */
     private XDShareCallback xdShareCallback; //记录当前分享的回调
     private boolean isAppInstall = false;//QQ 客户端是否安装
+    /**
+     * Most images that shareImages sends to one Qzone publish; longer lists are refused instead of
+     * being cut short.
+     */
+    private static final int MAX_QZONE_IMAGE_COUNT = 9;
     /**
      * Set only when image bytes were written to a cache file, so clearCache deletes that file once
      * the share ends.
@@ -137,8 +144,7 @@
         } else {
             ArrayList<String> imageList = new ArrayList<>();
             imageList.add(imageLocalUrl);
-            bundle.putInt("req_type", 3);
-            bundle.putStringArrayList("imageUrl", imageList);
+            putQzoneImages(bundle, imageList);
         }
 
         xdShareCallback = callback;
@@ -164,6 +170,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * 一次分享多张图片到 QQ 空间
+     * A single image goes the same way as handleShareImage, so it also works for QQ friends; more
+     * than one image can only be published to Qzone.
+     *
+     * @param behavior  分享场景
+     * @param imageUris 图片地址列表，最多 MAX_QZONE_IMAGE_COUNT 张
+     * @param callback  分享回调
+     */
+    public void shareImages(int behavior, List<String> imageUris, XDShareCallback callback) {
+        // Called directly, not through AbsShareData, so it checks for the SDK object itself.
+        if (tencent == null) {
+            if (callback != null) {
+                callback.onFail(XDShare.ERROR_CODE_NOT_INIT, "");
+            }
+            return;
+        }
+        if (imageUris == null || imageUris.isEmpty()) {
+            if (callback != null) {
+                callback.onFail(XDShare.ERROR_CODE_INVALID_PARAMS, "invalid imageUris");
+            }
+            return;
+        }
+        // One image needs no list and may go to a QQ friend, so it takes the single image path.
+        if (imageUris.size() == 1) {
+            handleShareImage(behavior, imageUris.get(0), callback);
+            return;
+        }
+
+        resetInstallCache();//每次分享的时候都会检查当前QQ客户端是否安装，
+        if (!checkInstall(callback)) return;
+
+        // A QQ friend can only receive one image per share.
+        if (behavior == ShareBehavior.BEHAVIOR_FRIEND) {
+            if (callback != null) {
+                callback.onFail(XDShare.ERROR_CODE_OTHER, "unSupport behavior");
+            }
+            return;
+        }
+        if (imageUris.size() > MAX_QZONE_IMAGE_COUNT) {
+            if (callback != null) {
+                callback.onFail(XDShare.ERROR_CODE_INVALID_PARAMS, "too many images, max " + MAX_QZONE_IMAGE_COUNT);
+            }
+            return;
+        }
+
+        // Every uri must resolve to a local path; the first bad one fails the share and is named
+        // by its index.
+        ArrayList<String> imageList = new ArrayList<>();
+        for (int i = 0; i < imageUris.size(); i++) {
+            String imageLocalUrl = getImagePath(imageUris.get(i));
+            if (imageLocalUrl == null) {
+                if (callback != null) {
+                    callback.onFail(XDShare.ERROR_CODE_INVALID_PARAMS, "invalid imageUri at index " + i);
+                }
+                return;
+            }
+            imageList.add(imageLocalUrl);
+        }
+
+        Bundle bundle = new Bundle();
+        putQzoneImages(bundle, imageList);
+        xdShareCallback = callback;
+        // Type 1, like a single image, so doRealShare uses publishToQzone.
+        sendToBridge(bundle, behavior, 1);
     }
 
     @Override
@@ -250,6 +323,16 @@
     }
 
     /**
+     * 填充 QQ 空间图片发表参数
+     * Single and multi-image Qzone shares both publish with req_type 3 and the paths as a list
+     * under imageUrl.
+     */
+    private void putQzoneImages(Bundle bundle, ArrayList<String> imagePaths) {
+        bundle.putInt("req_type", 3);
+        bundle.putStringArrayList("imageUrl", imagePaths);
+    }
+
+    /**
      * 将 Intent 参数转发给 XDShareBridgeActivity 处理回调事件
      *
      * @param params 分享参数
@@ -288,8 +371,8 @@
                 tencent.shareToQQ(activity, params, this);
                 break;
             default:
-                // For example, a web page (type 3) goes to shareToQzone, while an image (1) or
-                // text (2) goes to publishToQzone.
+                // For example, a web page (type 3) goes to shareToQzone, while one or more images
+                // (1) or text (2) go to publishToQzone.
                 if (type != 1 && type != 2) {
                     tencent.shareToQzone(activity, params, this);
                 } else {
